The reward-video listener wrapper exists so that a crash in the game's handler is caught and reported instead of escaping into the SDK. The two ad callbacks defeat this in one case. When building the report they read the ECPM straight from the ad they were given. If that ad is null, or reading its ECPM throws, a second exception escapes the catch block. The original failure is then never reported. Reports from these callbacks should always be sent, falling back to an empty ECPM when the ad cannot supply one, as onError already does.

Each delegate method in `RewardListenerDelegate` forwards to the game's listener inside a try block. On any Throwable it calls `reportError`, which passes the exception, an API name, the AD module and an ECPM string to `CallbackStatisticsManager.sendEvent`. For `onError` the ECPM is a fixed empty string. For `onRewardVideoAdLoad` and `onRewardVideoCached` it is computed inside the catch block as `ad.getPreEcpm()`.

That expression is the weak point, because it runs in the one place that is meant never to fail. The callbacks receive the ad as an argument and make no check on it. A null ad is exactly the kind of input that makes a game's handler throw. Take `onRewardVideoAdLoad(null)` where the handler dereferences the ad. Today the handler throws a NullPointerException and the catch block starts. Then `ad.getPreEcpm()` throws a second NullPointerException. That second exception leaves the wrapper, the first is lost, and nothing reaches the statistics manager. The manager wraps the game's listener through this class and hands the wrapped listener to the mediation layer, so that escaped exception probably lands in SDK code that assumed the wrapper had contained it.

The ad may also be non-null and still unable to answer. `getPreEcpm` belongs to the mediation ad type. If the ad is in a broken state it may throw or return null. A throw gives the same lost report. A null is passed on as the ECPM string, and it still has to be checked whether `sendEvent` copes with that. Either way, the ECPM is optional metadata on a crash report, and it should never decide whether the report is sent.

I will read the ECPM through one small static helper in the delegate class. It returns an empty string when the ad is null, when `getPreEcpm` returns null, or when `getPreEcpm` throws, and otherwise returns the value unchanged. Both ad callbacks call the helper instead of `ad.getPreEcpm()`. The empty string is the value `onError` already sends when there is no ad. The fallback therefore gives the statistics backend nothing new to handle, and no new format or protocol appears.

I thought about checking for null inline in each catch block. That only covers the null ad and still leaves a throwing `getPreEcpm` able to escape. It also repeats the same three-way fallback twice. I also thought about wrapping the whole body of `reportError` in its own try. That would hide failures of `sendEvent` itself and still drop the report, where the aim is to make sure the report goes out. A helper that makes the ECPM safe keeps `reportError` exactly as it is and fixes the real cause.

Nothing changes for calls that work today. A non-null ad whose `getPreEcpm` returns, say, "12.5" still yields "12.5" in the report, with the same API name and module. When the game's handler does not throw, the catch blocks never run, so normal forwarding is untouched. `onError` already passes an empty string and stays as it is. The javadoc on `reportError` still holds, but I will extend the class header to say that a missing ECPM falls back to empty. I will also update the inline comment in `onRewardVideoAdLoad`, because "read from the loaded ad" no longer tells the whole story.

Taking the null example again, after the change `onRewardVideoAdLoad(null)` with a throwing handler calls the helper, which returns "". `sendEvent` then receives the handler's original NullPointerException with the name "MediationRewardVideoAdListener#onRewardVideoAdLoad" and an empty ECPM, and the wrapper returns normally. A mock ad whose `getPreEcpm` throws gives the same result in `onRewardVideoCached`.

Tests should check four things for both callbacks, each with a handler that throws. A null ad sends one event with an empty ECPM and nothing escapes. An ad whose `getPreEcpm` throws does the same. An ad whose `getPreEcpm` returns null reports an empty ECPM. A normal ad reports its ECPM unchanged. A further case should confirm that the helper is never consulted when the handler does not throw.

@@ -3,7 +3,8 @@
  * and reported through CallbackStatisticsManager under the AD module. createWrapper casts its
  * argument and passes it to wrapRewardListener, which builds a RewardListenerDelegate. Each
  * delegate method forwards its arguments unchanged and reports failures tagged with the listener
- * method name.
+ * method name. When a failing ad callback was given a null ad, or an ad that cannot report its ECPM,
+ * the report is still sent with an empty ECPM so that no second Throwable escapes the wrapper.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -37,6 +38,23 @@
             CallbackStatisticsManager.sendEvent(e, apiName, CallbackStatisticsManager.Module.AD, bidEcpm);
         }
 
+        /**
+         * Reads the ECPM of the ad handed to a callback, for use in an error report. The ad may be
+         * null, or may fail to answer, when the game's handler has just thrown because of it; the
+         * report then falls back to an empty ECPM string, as onError does, instead of throwing again.
+         */
+        private static String ecpmOf(LGMediationAdRewardVideoAd ad) {
+            if (ad == null) {
+                return "";
+            }
+            try {
+                String ecpm = ad.getPreEcpm();
+                return ecpm == null ? "" : ecpm;
+            } catch (Throwable ignored) {
+                return "";
+            }
+        }
+
         @Override
         public void onError(int code, String msg) {
             try {
@@ -52,8 +70,9 @@
             try {
                 delegate.onRewardVideoAdLoad(ad);
             } catch (Throwable e) {
-                // The ECPM is read from the loaded ad passed to this callback.
-                reportError(e, "MediationRewardVideoAdListener#onRewardVideoAdLoad", ad.getPreEcpm());
+                // The ECPM is read from the loaded ad passed to this callback, or left empty when
+                // that ad is null or cannot supply it, so the report is always sent.
+                reportError(e, "MediationRewardVideoAdListener#onRewardVideoAdLoad", ecpmOf(ad));
             }
         }
 
@@ -62,7 +81,8 @@
             try {
                 delegate.onRewardVideoCached(ad);
             } catch (Throwable e) {
-                reportError(e, "MediationRewardVideoAdListener#onRewardVideoCached", ad.getPreEcpm());
+                // Same fallback as onRewardVideoAdLoad for a null or unreadable ad.
+                reportError(e, "MediationRewardVideoAdListener#onRewardVideoCached", ecpmOf(ad));
             }
         }
     }
